In the modules find dialog, a group that sits inside another nested group is listed as if it were a symbol, and the symbols it holds cannot be found. The search should offer those symbols however deeply they are grouped, and never list such a group itself.

When a child is a GroupElement, the code loops over its direct children and wraps each one in an Element without asking what it is. That is right as long as the nested group holds only symbols. If one of those children is itself a group, it becomes a result entry under its own name, and nothing looks at what is inside it. The existing comment admits this limit, but for a symbol search it is wrong twice over: the user sees an entry that is no symbol, and real symbols are missing.

Take a nested group A whose children are main and a further group B, where B holds init and exit. Today A yields main and B, so typing init finds nothing from B. With groups expanded at every depth, A yields main, init and exit, in that order. A group A that holds only main and exit gives those two entries both before and after.

I could add another inner loop, but that only moves the limit down one level. A small recursive helper that returns the non-group elements below a group has no fixed limit, and the existing loop can go over its result, so wrapping and debug output stay where they are. The helper uses the same instanceof GroupElement test, so subclasses of that type count as groups too. I let it descend depth first so that symbols appear where their group stood. Debug output keeps its two-tab prefix for everything below a nested group, whatever the real depth, which is good enough for tracing.

An inner group with no children now contributes nothing, where before it showed up as an entry. The recursion relies on the elements forming a tree, which they probably do, since they are reached through getChildren. Callers still just call showDialog(part). A test should pin down the A and B case including order, a third level of nesting, and an empty inner group.

@@ -258,9 +258,9 @@
                     for (IElement element : groupElement.getChildren()) {
                         // nested group elements contribute their children
                         if (element instanceof GroupElement) {
-                            // Only one level of nesting is flattened, so a group inside a nested
-                            // group is added as an entry itself.
-                            for (IElement e : element.getChildren()) {
+                            // Every level of nesting is flattened, so a group inside a nested
+                            // group is never added as an entry itself.
+                            for (IElement e : getNestedElements(element)) {
                                 result.add(new Element(e, showModuleLabel));
                                 if (CCSDebugPlugin.DEBUG) {
                                     CCSDebugPlugin.debug("\t\t" + e.getName(),
@@ -280,4 +280,19 @@
         }
         return result;
     }
+
+    /**
+     * Collects the elements below a group at any depth, replacing each inner group by its contents.
+     */
+    private static List<IElement> getNestedElements(IElement group) {
+        List<IElement> nested = new ArrayList<IElement>();
+        for (IElement element : group.getChildren()) {
+            if (element instanceof GroupElement) {
+                nested.addAll(getNestedElements(element));
+            } else {
+                nested.add(element);
+            }
+        }
+        return nested;
+    }
 }
